The term structure chart keeps its live price subscriptions and historical queries running for as long as the presenter exists. When its view is hidden, for example behind another tab, prices still arrive and redraws are still triggered for a chart nobody sees. The only way to stop this is to destroy the presenter.

The owner should be able to call `setPaused(true)` on the presenter to stop the chart's price traffic and `setPaused(false)` to bring it back up to date, including any selection, contract or date changes made in between. An `isPaused()` query should report the state. Charts that are never paused must behave as they do now.

The presenter has only two conditions today: working, or gone. `destroy()` desubscribes everything in `subscriptions`, but it also destroys `pendingRequests`, so it is a one-way step and no answer for a view that is merely hidden. Every other path assumes somebody is watching: `rebuild()` stops only when `destroyables` is destroyed, `syncSubscriptions` walks the dates it is given unconditionally, and `refresh()` triggers the loading status under that same single check.

What I need is a third condition in between, where the object stays alive and keeps listening to the model but asks for no chart prices. A single boolean is enough. I make it volatile because `subscribePrice` probably runs from a contract reply, which may arrive on another thread than the one the view uses, and it sits beside `marketStatus`, which is already volatile.

Pausing has two kinds of traffic to stop. The long-lived subscriptions sit in the `subscriptions` map and can be desubscribed and subscribed again, so I desubscribe them and leave the entries in place. The per-rebuild requests belong to the collector stored under `lock`. `rebuild()` already takes that collector out when it starts over, so pausing does the same and destroys it. Replies that are still on their way then belong to a destroyed collector, which should make their callbacks ignore them.

For resuming I considered remembering which subscriptions were active and switching exactly those back on. That goes wrong as soon as the user changes the dates or the contract while the chart is hidden, because the remembered set is stale, and the destroyed collector could not be revived anyway. Running `rebuild()` is simpler and right in every case: it starts from the current model and issues fresh requests. The price is one full rebuild per resume, which is what a selection change costs already.

The flag is only worth something if nothing else switches the traffic back on, so each entry point needs the check. Model events still arrive during a pause. A selection event reaches `rebuild()`, which now returns at once, and a date change reaches `syncSubscriptions`, which does the same. Nothing has to be queued, since the rebuild on resume covers whatever was skipped. The less obvious entry is `subscribePrice`: if the contract resolves only after the pause, it would subscribe straight away for a shown date. It still has to register the subscription in the map, or resuming would have nothing to subscribe, so only the immediate `subscribe()` depends on the flag.

I also let `refresh()` stay quiet during a pause. The market status listener calls `refreshChart()`, and the underlying price callback calls `updateHistoricalPrice`, so redraw triggers can still come from outside the traffic I stop. Dropping them should lose nothing, because resuming builds and publishes the series anew. I leave the market status feed and the watch on the underlying contract running. The watch is probably set up only once per presenter, so stopping it would leave no way to get it back. The Javadoc says so, so that nobody expects complete silence.

Take a chart showing one date, with its subscription active. Under the present lines, a change to two dates while the view is hidden goes through `syncSubscriptions` and sets up traffic for both. Under the new lines, `setPaused(true)` desubscribes the first, the change to two dates returns early, and `setPaused(false)` rebuilds with both dates. For a late contract, `subscribePrice` with a shown date currently calls `subscribe()` immediately. When paused it only stores the subscription, and the resume picks it up.

Repeated calls matter too, because views tend to report visibility more than once. `setPaused(false)` on a chart that is not paused must not cause a rebuild, so a call that does not change the state returns early. A call after `destroyables` is destroyed is ignored as well. The field starts as false, so an owner that never uses the method passes every new check exactly as before.

One thing still has to be checked: whether display state such as the domain mode survives a rebuild. If it does not, a resume loses it just as a selection change would today, and that belongs to the rebuild rather than to pausing.

A test should pin down that pausing desubscribes every entry and destroys the current collector, and that selection and date events cause no subscription while paused. It should also check that a contract resolved during the pause is subscribed only on resume, that resuming publishes data for the dates held by the model at that moment, and that a second identical call does nothing.

@@ -106,6 +106,8 @@
 	private volatile TermStructureSeries chartView;
 	/** The market status of the instrument for which the chart is constructed. */
 	private volatile MarketStatus marketStatus = MarketStatus.UNKNOWN;
+	/** Set while the chart is paused and requests no prices, see {@link #setPaused(boolean)}. */
+	private volatile boolean paused;
 
 	/** Status that informs user that historical data is currently queried */
 	public static final WintabEvent HMDS_QUERY_STATUS = StringValueEvent.ofSymbol(ChartEventType.HMDS_QUERY.statusMessage());
@@ -220,9 +222,44 @@
 		}
 	}
 
+	/**
+	 * Pauses or resumes the prices of the chart, for example while its view is hidden.
+	 * A paused chart drops its data requests and realtime subscriptions. Changes of the model made
+	 * in the meantime are picked up on resume. The market status and the watch of the underlying
+	 * contract are kept.
+	 * @param paused true to pause, false to resume
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused || destroyables.isDestroyed()) {
+			return;
+		}
+		this.paused = paused;
+		if (paused) {
+			stopPrices();
+		} else {
+			// The model may have changed meanwhile, so everything is requested anew.
+			rebuild();
+		}
+	}
+
+	/** Is the chart paused? See {@link #setPaused(boolean)}. */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** Drops the current data requests and desubscribes the realtime prices; their entries stay in the map. */
+	private void stopPrices() {
+		final Destroyable requests = destroyables.remove(lock, false);
+		Destroyables.silentDestroy(requests);
+		// Iterates a copy, so the map may change during the loop.
+		for (Subscribable subscription : subscriptions.values().toArray(new Subscribable[0])) {
+			subscription.desubscribe();
+		}
+	}
+
 	@Override public void onEvent(WintabEvent event) {
 		// Selection, contract changes and explicit rebuild requests all rebuild the dates list and
-		// data.
+		// data; while paused this is left to the resume.
 		if (event instanceof TermStructSelectable || event == FuturesTermStructureModel.CONTRACT_CHANGED || event == R.REBUILD) {
 			rebuild(); // rebuild dates list and data
 			return;
@@ -250,7 +287,8 @@
 	}
 
 	/**
-	 * Registers the realtime subscription for the date and subscribes it if the date is shown.
+	 * Registers the realtime subscription for the date and subscribes it if the date is shown and
+	 * the chart is not paused.
 	 * @param contract subject of the subscription
 	 * @param date associated date
 	 * @param column which price are interested for
@@ -266,18 +304,18 @@
 				jpm -> onPriceUpdate(date, jpm));
 		// Replaces any earlier subscription for the same date.
 		subscriptions.put(date, subscription);
-		// Subscribed now only when add returns true and the date is shown; otherwise
-		// syncSubscriptions can subscribe it later.
+		// Subscribed now only when add returns true, the chart is not paused and the date is
+		// shown; otherwise syncSubscriptions can subscribe it later.
 		if (destroyables.add(subscription)) {
-			if (futuresModel.getDates().contains(date)) {
+			if (!paused && futuresModel.getDates().contains(date)) {
 				subscription.subscribe();
 			}
 		}
 	}
 
-	/** Rebuild data: prepare data series, their content, subscribe to data sources. */
+	/** Rebuild data: prepare data series, their content, subscribe to data sources. Does nothing while paused. */
 	private void rebuild() {
-		if (destroyables.isDestroyed()) {
+		if (paused || destroyables.isDestroyed()) {
 			return;
 		}
 		// Takes the previous request collector out under lock; it is destroyed in the finally
@@ -371,6 +409,10 @@
 
 	/** Adds subscriptions for new dates, desubscribes the ones no longer shown and subscribes the rest */
 	private void syncSubscriptions(List<CustomDate> dates) {
+		// Nothing is subscribed while paused; the rebuild on resume syncs the current dates.
+		if (paused) {
+			return;
+		}
 		for (CustomDate date : dates) {
 			// Historical dates get a subscription once; existing entries are reused.
 			if (!TermStructureUtil.isRealtime(date) && !LiveCurveDates.isLastDate(date) && !subscriptions.containsKey(date)) {
@@ -505,8 +547,8 @@
 
 	/** Pushes update of data view and its subscriptions. See {@link TermStructureChartPresenter#updateThread }*/
 	private void refresh() {
-		// After destruction no loading status is triggered.
-		if (destroyables.isDestroyed()) {
+		// After destruction or while paused no loading status is triggered.
+		if (paused || destroyables.isDestroyed()) {
 			return;
 		}
 		updateThread.trigger();
